Once a request is sent through continueWith, nothing can stop it. A screen that is closed or reloaded leaves its request running to the end. The answer is dropped only if the continuation reports itself inactive, and a request that is superseded, such as an older page or search, still delivers its late result to a live continuation.

Callers should be able to cancel a call they have started. A canceled call should deliver no onSuccess, onFailed or onError, but it should still get onFinished so that whatever onStart began is closed. Existing callers must work unchanged.

Today continueWith returns void. It builds a POST, hands it to client().newCall(request).enqueue(...) and keeps no reference to the OkHttp Call. The only brake on a stale answer is in deliver: on the main thread, a continuation whose isActive() is false gets neither the result nor onFinished. That protects a fragment that has gone away. It does nothing for a request the caller simply no longer wants while the continuation is still alive, such as a list that reloads with new params or a detail screen that switches posts. It also never stops the network work, because the call stays in the dispatcher until the server answers or the read timeout expires.

OkHttp already has cancellation. I only need to expose the Call and decide what a canceled call delivers. The smallest change that keeps callers compiling is to change continueWith from void to returning the Call it enqueued. Every existing caller uses continueWith as a statement, including RestContinuationTest and the fragments that keep a Rest in a local and call rest.continueWith, so they compile unchanged and simply ignore the return value.

I looked at keeping a Call field on Rest with a cancel() method, but it does not fit. The same Rest object can be sent more than once, because callers hold onto Rest instances, and one field would only remember the last send. Returning the Call per send avoids that. It also avoids new state on a class whose instance fields are final, and the caller gets the full OkHttp API: cancel(), isCanceled(), isExecuted().

Next is what a canceled call delivers. When a call is canceled in flight, OkHttp calls onFailure with an IOException. Under the present lines that becomes continuation.onError(e), which is wrong because the caller chose this and the failure should not be shown to the user. The call should not go silent either. onStart has already run on the caller's thread and often starts a spinner, and onFinished is what stops it. So a canceled call delivers none of the three result callbacks but still gets onFinished. The one exception stays as it is: an inactive continuation gets nothing at all.

The cleanest place for this rule is deliver. It is the single place every outcome passes through, and it runs on the main thread. I give deliver the Call as a first parameter. Inside the posted runnable, after the isActive() check, it runs the result callback only if the call is not canceled, and onFinished stays in the finally. Checking on the main thread rather than on the worker matters. Cancel is normally called from the main thread, so checking there means no result arrives after cancel() returns, even if the answer was already parsed and posted. An onSuccess posted a moment before the user left is dropped, and onFinished still runs.

Each of the five deliver calls now passes the Call. Inside the anonymous Callback, onFailure and onResponse already receive a parameter named call, so I use that. I name the local in continueWith pending so the two names do not get confused.

A cancel can also land after the response headers arrive but before onResponse reads the body. In that case body.string() will probably throw. Even when it does not, there is no point parsing an envelope nobody wants. So the try block first checks call.isCanceled() and, if the call is canceled, throws an IOException with the message "Canceled". That falls into the existing IOException catch, deliver drops the onError, onFinished runs, and the finally still closes the body. The check is an optimisation, not the guarantee; the guarantee is the check in deliver.

Two examples. First, a call is in flight, the screen reloads and the caller cancels. Today there is no way to do this: the first request completes, and if the server answered HTTP 500 the still-active continuation gets onError(IOException "HTTP 500 for postdetail") followed by onFinished, racing with the new request's result. With the new lines, pending.cancel() makes OkHttp fail the call, deliver sees isCanceled() true, skips onError and runs only onFinished. Second, the server answers with errcode 0 and the success runnable is posted, but the user cancels on the main thread before it runs. Today onSuccess(data, errmsg) would run. With the new lines the runnable finds the call canceled and runs only onFinished.

Behaviour for calls nobody cancels stays the same. The isSuccessful check, the null-envelope check, the errcode split, the Object-type parsing and the isActive rule are all unchanged, and the order is still result then onFinished. The tests that wait for Rest.client().dispatcher().runningCallsCount() to reach 0 still work, because a canceled call leaves the dispatcher like any finished one. The file header claims each answer is sorted into exactly one of the three callbacks, so I amend it and the class comment to mention the returned Call and the canceled case.

A test should pin down three things. Canceling right after continueWith gives onStart and onFinished but no onError. Canceling between the post and the main-thread run suppresses onSuccess but not onFinished. A canceled call on an inactive continuation still gets nothing. It should also check that an uncanceled call still yields exactly one result callback.

@@ -1,8 +1,9 @@
 /*
  * Each Rest object describes one API call: the method name, a params map and the Type its data
- * should become. continueWith sends it as a JSON POST on the shared OkHttp client. It sorts the
- * answer into exactly one of onSuccess, onFailed or onError, each posted to the main thread and
- * followed by onFinished. RestApi creates these objects, and the base address is read from
+ * should become. continueWith sends it as a JSON POST on the shared OkHttp client and returns the
+ * Call, which the caller may cancel. It sorts the answer into exactly one of onSuccess, onFailed or
+ * onError, each posted to the main thread and followed by onFinished; a canceled call gets none of
+ * the three, only onFinished. RestApi creates these objects, and the base address is read from
  * RestConfig at send time.
  */
 package com.tornenor.client.rest;
@@ -30,7 +31,8 @@
 
 /**
  * One pending API call. Each call is a POST of the params as JSON to {@code <base>/api/<method>}; the answer is
- * the {@link Response} envelope whose data is read as T.
+ * the {@link Response} envelope whose data is read as T. Every {@link #continueWith} sends it anew and hands back
+ * that request's {@link Call}.
  */
 public class Rest<T> {
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
@@ -68,24 +70,34 @@
         return client;
     }
 
-    public void continueWith(final RestContinuation<T> continuation) {
+    /**
+     * Sends the call and returns it at once. Cancel the returned {@link Call} to stop it: from then on the
+     * continuation gets no onSuccess, onFailed or onError, only onFinished (unless it is no longer active).
+     */
+    public Call continueWith(final RestContinuation<T> continuation) {
         // onStart runs here on the caller's thread, before the request is built.
         continuation.onStart();
         Request request = new Request.Builder()
                 .url(RestConfig.getBaseUrl() + "api/" + method)
                 .post(RequestBody.create(JSON, GSON.toJson(params)))
                 .build();
+        Call pending = client().newCall(request);
         // enqueue returns at once, and the callbacks below run on OkHttp's worker threads.
-        client().newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(continuation, () -> continuation.onError(e));
+                deliver(call, continuation, () -> continuation.onError(e));
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
                 ResponseBody body = response.body();
                 try {
+                    // Canceled after the headers came: the body is not read, and deliver drops the
+                    // error, leaving only onFinished.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // A non-2xx status becomes onError, not onFailed, because there is no envelope
                     // to hand over.
                     if (!response.isSuccessful()) {
@@ -97,32 +109,37 @@
                     }
                     // A missing errcode reads as 0, so such an answer counts as success.
                     if (envelope.getErrcode() != 0) {
-                        deliver(continuation, () -> continuation.onFailed(envelope));
+                        deliver(call, continuation, () -> continuation.onFailed(envelope));
                     } else {
                         // Missing data gives null. With Object as the type, Gson yields maps,
                         // lists, strings, doubles or booleans.
                         T data = GSON.fromJson(envelope.getData(), type);
-                        deliver(continuation, () -> continuation.onSuccess(data, envelope.getErrmsg()));
+                        deliver(call, continuation, () -> continuation.onSuccess(data, envelope.getErrmsg()));
                     }
                 } catch (IOException e) {
-                    deliver(continuation, () -> continuation.onError(e));
+                    deliver(call, continuation, () -> continuation.onError(e));
                 } catch (RuntimeException e) {
-                    deliver(continuation, () -> continuation.onError(e));
+                    deliver(call, continuation, () -> continuation.onError(e));
                 } finally {
                     body.close();
                 }
             }
         });
+        return pending;
     }
 
-    private static void deliver(RestContinuation<?> continuation, Runnable callback) {
+    private static void deliver(Call call, RestContinuation<?> continuation, Runnable callback) {
         new Handler(Looper.getMainLooper()).post(() -> {
             // A continuation whose fragment has gone gets neither the result nor onFinished.
             if (!continuation.isActive()) {
                 return;
             }
             try {
-                callback.run();
+                // Checked here on the main thread, so no result arrives after cancel() has returned
+                // there, even if the answer was already posted. onFinished still closes what onStart began.
+                if (!call.isCanceled()) {
+                    callback.run();
+                }
             } finally {
                 // onFinished runs even when the result callback throws.
                 continuation.onFinished();
